When sending an invitation from the "cannot follow" screen gets no answer from the server, the user only sees a "server timeout" message. The OK button on that message moves on to the follow-you screen. To try again they have to come back to this screen, press invite and confirm all over. A short network hiccup should not cost the user the whole flow. After an empty reply, the screen should offer to send the same invitation again a limited number of times. Once those tries are used up, or the user declines, it should show the timeout message as it does today.

Today the yes button of the confirmation dialog starts a BackgroundLoadInvitation. That task calls FMFUConfig.sendInvitation with number_in on the worker thread and stores the answer in invitationResponseMessage. In onPostExecute an empty string is replaced by "server timeout". The text then goes to the inherited setUpReturnMessageAlertDialog with the OK label and FMFUFollowYou.class, and returnMessageDialog is shown. So a timeout and a real server answer end the same way. The user gets one dialog whose button leads on to FMFUFollowYou, probably, and gets no chance to repeat the send from here.

What I want is a second dialog that appears only on the empty-reply path. It asks whether to send again. If the user says yes, it starts a fresh BackgroundLoadInvitation. If they say no, the timeout shows exactly as it does now. number_in was captured when the confirmation dialog was built and is not touched by the send, so a retry goes to the same number without any extra bookkeeping. A fresh task is needed for each try, as the existing comment already says, because an AsyncTask can run only once.

I keep the retries bounded. I add an int field invitationRetries and a constant MAX_INVITATION_RETRIES of 2. The retry dialog is offered only while invitationRetries is below the limit. Its yes button raises the count before starting the next task. The confirmation dialog's yes button sets the count back to 0, so each deliberate invite from the user gets its own budget. An unbounded loop would let a user on a dead connection keep tapping forever. Two extra tries covers a brief outage.

The code that shows the final answer now has two callers: onPostExecute, and the no button of the retry dialog. So I move the setUpReturnMessageAlertDialog and returnMessageDialog.show() pair into an activity method, showInvitationResponse. It passes the same three arguments as before. The retry dialog is built in setAlertDialogRetry, following setAlertDialogInvitation: a new MyAlertDialog each time, setButton for the negative choice and setButton2 for the positive one. It reuses the existing follow_you_add_invitation_alert_no and follow_you_add_invitation_alert_yes labels. For the message I use a plain English literal. The file already hard-codes "server timeout" on this very path, and this file alone cannot add a string resource.

In onPostExecute the empty check stays first and still rewrites the message to "server timeout". That way the cancel path shows the same text as before. When retries remain, it builds and shows the retry dialog, hides the loading overlay and returns. Otherwise it falls through to showInvitationResponse and then hides the overlay, in the same order as today. The onPreExecute comment, which says the overlay is hidden after the reply dialog is shown, stays true for both dialogs. I also fix the comment above the empty check, the comment above the yes button ("Only the yes button starts a send" is no longer the whole story), and the class header, which describes the send flow.

Two examples. Suppose the first send returns "". Today that shows "server timeout" with OK straight away. With the change, invitationRetries is 0, which is below 2, so the retry dialog appears. Suppose instead that every try returns "". After two retries the count is 2, the check 2 < 2 fails, and the third empty reply shows "server timeout" through the usual dialog, so at most three sends happen per confirmation. A non-empty reply, such as a server message, never enters the empty branch and is shown exactly as today, including on a retry that succeeds.

Nothing changes for callers. sendInvitationBtn keeps its signature and its behaviour up to the confirmation dialog, so a test that calls it with a null view still gets the same dialog. invitationResponseMessage is still compared with equals, so a null reply behaves as it does now. The dialog passed to the follow-you flow, the OK label and the target class stay the same.

A test should check these cases. A stubbed empty reply shows the retry dialog rather than the return-message dialog. Confirming the retry triggers one more send to the same number_in. After the second retry also comes back empty, the return-message dialog shows "server timeout". Declining the retry dialog shows that same message. A new press of the invite button followed by yes starts over with a full retry budget.

@@ -5,6 +5,8 @@
  * dialog through setAlertDialogInvitation. Its yes button starts BackgroundLoadInvitation, which
  * sends the invitation off the main thread and shows the server's reply in the inherited
  * return-message dialog. The number to send to is copied into number_in when the dialog is built.
+ * An empty reply first offers to send again, up to MAX_INVITATION_RETRIES times, before the
+ * timeout is shown.
  */
 package com.pelvelor.fmfu;
 
@@ -38,6 +40,13 @@
      * thread once the send has finished.
      */
     String invitationResponseMessage;
+    /**
+     * Offered when a send gets an empty reply, as long as fewer than MAX_INVITATION_RETRIES
+     * retries have been made since the user last confirmed the invitation.
+     */
+    MyAlertDialog alertDialogRetry;
+    int invitationRetries = 0;
+    static final int MAX_INVITATION_RETRIES = 2;
     TextView btn_tv;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +112,51 @@
                 dialog.dismiss();
             }
         });
-        // Only the yes button starts a send. A new task is created each time because an AsyncTask
+        // Only the yes button starts a new invitation, and it resets the retry count; the retry
+        // dialog resends the same one. A new task is created each time because an AsyncTask
         // instance can be executed only once.
         alertDialogInvitation.setButton2(getResources().getString(R.string.follow_you_add_invitation_alert_yes), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                invitationRetries = 0;
                 BackgroundLoadInvitation backgroundLoadInvitation = new BackgroundLoadInvitation();
                 backgroundLoadInvitation.execute();
             }
         });
 
+    }
+    /**
+     * Built when a send gets an empty reply. Retrying resends to number_in; cancelling shows the
+     * timeout in the return-message dialog, as a send without retries would.
+     */
+    public void setAlertDialogRetry(){
+        alertDialogRetry = new MyAlertDialog(this);
+        alertDialogRetry.setMessage("server timeout, send the invitation again?");
+        alertDialogRetry.setButton(getResources().getString(R.string.follow_you_add_invitation_alert_no), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showInvitationResponse();
+            }
+        });
+        alertDialogRetry.setButton2(getResources().getString(R.string.follow_you_add_invitation_alert_yes), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                invitationRetries++;
+                BackgroundLoadInvitation backgroundLoadInvitation = new BackgroundLoadInvitation();
+                backgroundLoadInvitation.execute();
+            }
+        });
+    }
+    public void showInvitationResponse(){
+        setUpReturnMessageAlertDialog(invitationResponseMessage,
+                getResources().getString(R.string.popup_dialog_ok),FMFUFollowYou.class);
+        returnMessageDialog.show();
     }
 
 
@@ -140,15 +182,20 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
-            // An empty reply is treated as no answer and shown as "server timeout".
+            // An empty reply is treated as no answer and becomes "server timeout". While retries
+            // remain, the user is asked whether to send again; otherwise the timeout is shown.
             // FMFUFollowYou.class is passed to the inherited dialog setup together with the OK
             // label.
             if(invitationResponseMessage.equals("")){
                 invitationResponseMessage = "server timeout";
-            }
-            FMFUFollowYouNoPermission.this.setUpReturnMessageAlertDialog(invitationResponseMessage,
-                    FMFUFollowYouNoPermission.this.getResources().getString(R.string.popup_dialog_ok),FMFUFollowYou.class);
-            returnMessageDialog.show();
+                if(invitationRetries < MAX_INVITATION_RETRIES){
+                    setAlertDialogRetry();
+                    alertDialogRetry.show();
+                    loading.setVisibility(View.INVISIBLE);
+                    return;
+                }
+            }
+            showInvitationResponse();
             loading.setVisibility(View.INVISIBLE);
         }
     }
